Tidy how the order list asks for and displays its pages. Today each request is told which page to fetch, although every caller hands over the same stored page position, so the signature suggests a choice nobody makes. The handling of a response also buries the normal case, a page with orders, in the else branch after a nested empty-page check mixed with icon and hint setup. Make this code state plainly what it does, so paging is easier to change safely. Requests, appended or replaced rows, page advancement, the no-more-data state and the empty status must all stay as they are.

requestOrders takes a page and a loadMore flag, but the page carries no information. onRefresh passes pageIndex right after setting it to 1, onLoadMore passes pageIndex, and initData passes pageIndex. The method is private to the fragment and has direct access to the same field, so the parameter is only a second name for it. A reader has to check all three calls to learn that no one ever asks for a different page, and a future caller could pass a literal page that bindOrders would then not match, because bindOrders advances and tests pageIndex and not the page that was requested.

The second awkward spot is the tail of bindOrders. It tests for an empty result first, marks the layout as having no more data, then nests a check for pageIndex being 1, and inside that sets up the status view in three calls. Only after all this comes the else branch with the ordinary outcome: advance the page and hide the status. The two paging decisions are small, but they are spread around view setup that has nothing to do with paging.

I drop the page parameter and let requestOrders call setPage(pageIndex). This is equivalent because the argument is evaluated and the request object is built in the same synchronous call, so the value sent is the value the field holds when the method is entered. For a refresh with pageIndex at 4, the field becomes 1 and the present code passes 1 along; the new code reads 1 directly. For a load-more with pageIndex at 3, both ask for page 3 with a limit of 10. The reset in onRefresh must stay ahead of the request, which it already does, and the comment there remains true.

It is tempting to go further and remove loadMore as well, deriving it from pageIndex being greater than 1. I decide against that. A load-more can happen while pageIndex is still 1, for example before the first response arrives, and today that result goes to addData, whereas the derived flag would send it to setData. The flag also travels with its own request, while pageIndex can move before the answer comes back. So loadMore says something the field does not, and it stays.

In bindOrders I handle the non-empty page first and return, which leaves the empty page as straight-line code with one condition. The three status calls move into a small private method, showNoOrders, so the condition reads as a paging rule and the icon and hint live together. Moving them to a helper alone would still leave the nested shape, and inverting the condition alone would still leave view setup among the paging steps, so I do both.

The outcomes can be traced by value. With ten orders and pageIndex at 1, the present code skips to the else branch, sets pageIndex to 2 and hides the status; the new code does the same two steps and returns. With an empty list and pageIndex at 2, both call setNoMoreData(true), leave pageIndex at 2 and do not touch the status. With an empty list and pageIndex at 1, both call setNoMoreData(true) and then show the status, set the icon and set the hint, in that order.

The comment about an empty page describes the empty path, so it moves to sit directly above that path with its wording intact. I add a short comment on requestOrders, because once the parameter is gone the dependence on pageIndex should be stated where the request is made. Overlapping requests behave as they do now: a late answer still advances whatever pageIndex holds at that moment, and changing that would be a separate behavioural decision.

Nothing outside the fragment is affected. The activity adds it to a pager through newInstance, and a test locates its list by the fragment class; both keep working. A test worth having pins the three traced cases, plus a refresh after several loads that asks for page 1 and a following load-more that asks for page 2.

@@ -44,9 +44,13 @@
      */
     private int pageIndex = 1;
 
-    private void requestOrders(int page, boolean loadMore) {
+    /**
+     * Requests the page held in pageIndex. Its rows are appended when loadMore is true and replace
+     * the list otherwise.
+     */
+    private void requestOrders(boolean loadMore) {
         com.hjq.http.EasyHttp.post(this).api(new OrderCenterApi()
-                .setPage(page)
+                .setPage(pageIndex)
                 .setLimit(10))
                 .request(new HttpCallback<HttpData<List<OrderCenterEntity>>>(this) {
                     @Override
@@ -63,20 +67,24 @@
             adapter.setData(result);
         }
 
+        if (!ListUtils.isEmpty(result)) {
+            pageIndex++;
+            statusLayout.hide();
+            return;
+        }
+
         // An empty page ends loading. The empty-data status appears only while pageIndex is still
         // 1, so an empty later page keeps the rows already shown.
-        if (ListUtils.isEmpty(result)) {
-            refreshLayout.setNoMoreData(true);
+        refreshLayout.setNoMoreData(true);
+        if (pageIndex == 1) {
+            showNoOrders();
+        }
+    }
 
-            if (pageIndex == 1) {
-                statusLayout.show();
-                statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
-                statusLayout.setHint(getString(R.string.status_layout_no_data));
-            }
-        } else {
-            pageIndex++;
-            statusLayout.hide();
-        }
+    private void showNoOrders() {
+        statusLayout.show();
+        statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
+        statusLayout.setHint(getString(R.string.status_layout_no_data));
     }
 
     public static OrderCenterFragment newInstance() {
@@ -112,17 +120,17 @@
         // Reset before the request so a refresh always asks for page 1 and later loads continue
         // from 2.
         pageIndex = 1;
-        requestOrders(pageIndex, false);
+        requestOrders(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         this.refreshLayout.finishLoadMore(300);
-        requestOrders(pageIndex, true);
+        requestOrders(true);
     }
 
     @Override
     public void initData() {
-        requestOrders(pageIndex, false);
+        requestOrders(false);
     }
 }
